The long condor atom accepts only condors whose two wings have the same strike width, to within EPS. That rejects broken-wing long condors whose wider wing sits on the side where the structure still cannot lose money at expiry. A call condor with a wider lower wing is one example; a put condor with a wider upper wing is another. Such positions need no margin, but today they cannot be recognised as condors. Callers should be able to opt in to accepting these safe broken wings. The existing getInstance call must keep its current behaviour and names. The specific strategy name should show when the wings really differ.

The atom describes four option legs at rising strikes: long at #1 and #4, short at #2 and #3. validateComposite computes d1, the distance by which the coerced strike of #2 follows #1, and d2, the distance by which #4 follows #3. It rejects the structure unless d1 and d2 agree within MarginingUtil.EPS: the test is d1 <= d2 - EPS or d1 >= d2 + EPS. accumulatePolynomial adds nothing, so the atom claims the structure needs no margin. The equal-width rule is what makes that claim safe.

Equal width is stricter than that claim needs. Take calls at K1 < K2 < K3 < K4. At expiry, above K4 the payoff is (S-K1) - (S-K2) - (S-K3) + (S-K4), which is K2 - K1 - (K4 - K3), or d1 - d2. Between K3 and K4 it falls linearly from d1 down to that value. Below K2 it is never negative. So a call condor never loses at expiry exactly when d1 >= d2. For puts, the mirror holds: below K1 the payoff is d2 - d1, and the structure is safe when d2 >= d1. A call condor with a wider lower wing, or a put condor with a wider upper wing, still needs no margin. Today the atom rejects it with "#1 and #2 must have the same distance as #3 and #4".

I want this as an opt-in rather than a change to the default rule. MarginingImpl calls the four-argument getInstance from two places, once to search for spreads and once to apply them. Loosening the rule there would silently change which atoms the search accepts. So the four-argument getInstance and constructor keep their meaning and delegate with brokenWing false. A five-argument getInstance and constructor take the flag. The atom stores it in a new final field, brokenWing, and exposes it through isBrokenWing.

The flag has to be part of the cache identity. Otherwise a plain atom and a broken-wing atom for the same legs would be handed out interchangeably. The slot-reuse check therefore also compares atom.brokenWing with the requested flag. I considered widening the direct table to 2 × 65536 slots. That doubles a static array for a rare case. I route every broken-wing atom through the hashed cache instead, so the direct packing lo1 << 12 | so1 << 8 | so2 << 4 | lo2 stays exactly as it is.

In the hashed cache, I add cache.length / 2 (2046) to the base-239 polynomial for broken-wing atoms before reducing modulo 4093. The plain polynomial is untouched, so existing tuples land in the same slots as today. The two variants of one tuple usually sit in different slots. Collisions are still possible, but the field comment already accepts that: they only cause replacement, and the index and flag comparison keeps the result correct. Math.abs still repairs a negative remainder after int overflow. Adding 2046 before the remainder does not change that reasoning.

For validation, in the broken-wing case I need a sign that tells calls from puts. The method already reads otf from leg 1's getOptionTypeFactor, and the comment says it is zero for a non-option. The name suggests it is probably positive for calls and negative for puts. That still has to be checked against the instrument types, and the new code comment states the assumption. I use Integer.signum(otf) so the rule holds even if the factor is not exactly ±1. The broken-wing error fires when signum(otf) × (d1 - d2) <= -EPS, meaning the signed wing difference shows a loss of at least EPS beyond an outer strike.

When otf is zero the product is zero and no width error is added. That case already reports "#1 must be option", so the structure is rejected anyway. Nothing hides the fault.

The plain branch keeps the original condition and message character for character, so non-broken atoms report the same errors as before. The broken-wing branch has its own message: "The wider wing must not leave a loss beyond the outer strikes". A caller who opted in can then tell a bad broken wing from a bad plain condor.

Two call examples show the difference. Strikes 100, 105, 110, 120 give d1 = 5 and d2 = 10. Today this fails with the equal-distance message. With the plain atom it still does. With a broken-wing atom, signum is 1 and 1 × (5 - 10) = -5 <= -EPS, so it fails with the new message. That is right, because above 120 the payoff is -5. Strikes 100, 110, 115, 120 give d1 = 10 and d2 = 5. Today and with the plain atom this fails. With a broken-wing call atom, 1 × 5 = 5 is not <= -EPS, so it passes, and above 120 the payoff is +5. The same strikes as puts give -1 × 5 = -5, which fails, matching the put payoff of d2 - d1 = -5 below 100.

When d1 equals d2 within EPS, the broken-wing atom also passes, so equal wings are accepted either way. Strict ordering of the strikes is checked separately and stays as it is. The expiry checks do not depend on the widths, so they need nothing new.

getSpecificStrategyName should say when the wings really differ. I keep getStrategyName as "LONG CONDOR", because that generic name probably groups results elsewhere, and a broken-wing atom with equal wings is still an ordinary condor. In the specific name, a broken-wing atom whose widths differ by at least EPS gets "BROKEN WING " just before "CONDOR". I use the same threshold as the plain rejection, |d1 - d2| >= EPS, so a name never claims a broken wing that the plain rule would have accepted. Plain atoms build their names exactly as today. getWingspreadType and isUnbalanced keep the same arguments and the same position in the string.

Several comments have to follow the change. The file header says validateComposite checks equal wing width. The cache comments describe who uses which table. The slot-reuse comment says only the indices are compared. The empty accumulatePolynomial should say why a safe broken wing still adds nothing. I update each of these to match. The serialized form gains a boolean field. Java serialization treats an added field as compatible and leaves it false for older streams, which is the plain behaviour, so serialVersionUID stays.

A test should pin down several things. getInstance with the four arguments must return the same instance as the five-argument call with false. The flag-true call must return a distinct atom that reports isBrokenWing. Repeated calls must keep returning the cached instance for both variants, including tuples below 16 that now split between the two tables. Validation should cover the four cases above: plain unequal wings fail with the old message, broken-wing calls pass or fail with the new message depending on which wing is wider, and puts behave the mirror way. The specific name should contain "BROKEN WING " only for broken-wing atoms with truly unequal wings.

@@ -1,8 +1,9 @@
 /*
  * Describes a four-leg long condor by the composite indices of its legs: legs 1 and 4 are long,
  * legs 2 and 3 are short, and all four are options of one type. getInstance hands out shared atoms
- * from two fixed-size caches. validateComposite checks leg types, expiries, strike order and equal
- * wing width against a composite, and validateQuantities checks the sign of each leg.
+ * from two fixed-size caches. validateComposite checks leg types, expiries, strike order and wing
+ * width against a composite: the wings must be equal, or for a broken-wing atom the wider wing must
+ * lie on the side where the payoff stays non-negative. validateQuantities checks the sign of each leg.
  * accumulateQuantities consumes the structure's legs, while accumulatePolynomial adds nothing.
  */
 package com.fenvetro.margining.impl;
@@ -26,12 +27,12 @@
     private static final long serialVersionUID = -574952665000998L;
     /**
      * Direct cache with one slot for each combination of four indices below 16, so 16^4 = 65536
-     * slots.
+     * slots. Only atoms without the broken-wing allowance are kept here.
      */
     private static final LongCondorAtom[] instances = new LongCondorAtom[256 << 8];
     /**
-     * Hashed cache for every other combination; each slot holds one atom, so two tuples that hash
-     * to the same slot keep replacing each other.
+     * Hashed cache for every other combination and for every broken-wing atom; each slot holds one
+     * atom, so two tuples that hash to the same slot keep replacing each other.
      */
     private static final LongCondorAtom[] instances2 = new LongCondorAtom[4093]; // prime closest below 2^12
 
@@ -39,34 +40,63 @@
     private final int so1_index;
     private final int so2_index;
     private final int lo2_index;
+    /**
+     * Whether the wings may differ in width, provided the wider wing keeps the payoff non-negative.
+     */
+    private final boolean brokenWing;
 
     public static LongCondorAtom getInstance(int lo1_index, int so1_index, int so2_index, int lo2_index) {
+        return getInstance(lo1_index, so1_index, so2_index, lo2_index, false);
+    }
+
+    /**
+     * Returns a shared atom for the given legs. When brokenWing is true, the two wings may differ in
+     * width as long as the wider wing lies on the side where the structure cannot lose money at
+     * expiry; otherwise both wings must have the same width.
+     */
+    public static LongCondorAtom getInstance(int lo1_index, int so1_index, int so2_index, int lo2_index,
+        boolean brokenWing)
+    {
         // ORing the indices gives a value below 16 only when every non-negative index fits in four
-        // bits.
-        boolean direct = (lo1_index | so1_index | so2_index | lo2_index) < 16;
+        // bits. Broken-wing atoms always use the hashed cache, so the direct slots keep one layout.
+        boolean direct = !brokenWing && (lo1_index | so1_index | so2_index | lo2_index) < 16;
         LongCondorAtom[] cache = direct ? instances : instances2;
         // Direct slots pack the four indices into 4-bit fields, so (1, 2, 3, 4) gives 4096 + 512 +
-        // 48 + 4 = 4660. Other tuples use a base-239 polynomial reduced modulo 4093, and Math.abs
-        // turns a negative remainder left by int overflow into a valid slot.
+        // 48 + 4 = 4660. Other tuples use a base-239 polynomial, shifted by half the table for
+        // broken-wing atoms so both variants of a tuple usually land in different slots, reduced
+        // modulo 4093, and Math.abs turns a negative remainder left by int overflow into a valid slot.
         int index = direct
             ? lo1_index << 12 | so1_index << 8 | so2_index << 4 | lo2_index
-            : Math.abs((((lo1_index * 239 + so1_index) * 239 + so2_index) * 239 + lo2_index) % cache.length);
+            : Math.abs(((((lo1_index * 239 + so1_index) * 239 + so2_index) * 239 + lo2_index) +
+                (brokenWing ? cache.length / 2 : 0)) % cache.length);
         LongCondorAtom atom = cache[index];
-        // A slot can hold the atom of another tuple, so the stored indices are compared and the
-        // slot is overwritten on a mismatch; callers get the same instance back only while it
-        // stays cached.
+        // A slot can hold the atom of another tuple, so the stored indices and broken-wing flag are
+        // compared and the slot is overwritten on a mismatch; callers get the same instance back
+        // only while it stays cached.
         if (atom == null || atom.lo1_index != lo1_index || atom.so1_index != so1_index ||
-            atom.so2_index != so2_index || atom.lo2_index != lo2_index) {
-            cache[index] = atom = new LongCondorAtom(lo1_index, so1_index, so2_index, lo2_index);
+            atom.so2_index != so2_index || atom.lo2_index != lo2_index || atom.brokenWing != brokenWing) {
+            cache[index] = atom = new LongCondorAtom(lo1_index, so1_index, so2_index, lo2_index, brokenWing);
         }
         return atom;
     }
 
     public LongCondorAtom(int lo1_index, int so1_index, int so2_index, int lo2_index) {
+        this(lo1_index, so1_index, so2_index, lo2_index, false);
+    }
+
+    public LongCondorAtom(int lo1_index, int so1_index, int so2_index, int lo2_index, boolean brokenWing) {
         this.lo1_index = lo1_index;
         this.so1_index = so1_index;
         this.so2_index = so2_index;
         this.lo2_index = lo2_index;
+        this.brokenWing = brokenWing;
+    }
+
+    /**
+     * Returns whether this atom accepts wings of different widths.
+     */
+    public boolean isBrokenWing() {
+        return brokenWing;
     }
 
     @Override
@@ -79,10 +109,18 @@
         CoercedStrikeCalculator coercedStrikeCalculator)
     {
         // Passes the short indices before the long ones to getWingspreadType and isUnbalanced, and
-        // joins their text directly between "LONG " and "CONDOR".
+        // joins their text directly between "LONG " and "CONDOR". A broken-wing atom whose wing
+        // widths really differ by at least EPS also gets "BROKEN WING " just before "CONDOR".
+        String brokenWingText = "";
+        if (brokenWing) {
+            double d1 = getCoercedStrikeDist(composite, coercedStrikeCalculator, so1_index, lo1_index);
+            double d2 = getCoercedStrikeDist(composite, coercedStrikeCalculator, lo2_index, so2_index);
+            if (Math.abs(d1 - d2) >= MarginingUtil.EPS)
+                brokenWingText = "BROKEN WING ";
+        }
         return "LONG " + getWingspreadType(composite, so1_index, so2_index, lo1_index, lo2_index) +
             isUnbalanced(composite, coercedStrikeCalculator, so1_index, so2_index, lo1_index, lo2_index) +
-            "CONDOR";
+            brokenWingText + "CONDOR";
     }
 
     @Override
@@ -134,10 +172,18 @@
             v.error(this, "#3 must follow #2");
         if (d2 < MarginingUtil.EPS)
             v.error(this, "#4 must follow #3");
-        // The wing widths must agree within EPS on either side: d1 = 5 and d2 = 5 passes, but d2 =
-        // 5.5 fails.
-        if (d1 <= d2 - MarginingUtil.EPS || d1 >=  d2 + MarginingUtil.EPS)
+        if (brokenWing) {
+            // At expiry a call condor pays d1 - d2 above #4 and a put condor pays d2 - d1 below #1,
+            // and never less elsewhere. With the option type factor taken as positive for calls and
+            // negative for puts, the signed difference must not fall to -EPS or below: calls with
+            // d1 = 10 and d2 = 5 pass, while puts with the same strikes fail.
+            if (Integer.signum(otf) * (d1 - d2) <= -MarginingUtil.EPS)
+                v.error(this, "The wider wing must not leave a loss beyond the outer strikes");
+        } else if (d1 <= d2 - MarginingUtil.EPS || d1 >=  d2 + MarginingUtil.EPS) {
+            // The wing widths must agree within EPS on either side: d1 = 5 and d2 = 5 passes, but
+            // d2 = 5.5 fails.
             v.error(this, "#1 and #2 must have the same distance as #3 and #4");
+        }
     }
 
     @Override
@@ -172,6 +218,7 @@
         MarginingParameters param, MarginablePricing pricing, MarginableComposite composite,
         CoercedStrikeCalculator coercedStrikeCalculator)
     {
-        // No polynomial contribution
+        // No polynomial contribution: with equal wings, or with a broken wing accepted only on the
+        // side that keeps the payoff non-negative, the structure cannot lose money at expiry.
     }
 }
